Order parsing reads each inner array by bare position numbers (0 to 12), and the row lengths 6, 7, 11 and 13 that switch field groups on are also bare literals. The defaults for fields a short row does not reach are written out three times in nested else branches. Adding or moving a column today means finding every literal and keeping three default blocks in sync. I want the row layout declared once and the parsing restructured so each tier reads straight through, with exactly the same results for every row.

Today fromJsonArray handles every row with one deeply nested conditional. The outer check accepts arrays with at least six elements. Inside it the six basic fields are read by literal index. A check for seven elements reads the status and applies the filter. Inside that, a check for eleven elements reads the customer fields, and inside that a check for thirteen reads the delivery fields. Each of the three lower tiers has an else branch, and those branches write the same defaults again: orderStatusID -1, empty customerName and phoneNumber, false for isFuture and isPast, deliveryStatusTypeID -1 and an empty deliveryStatusMessage. The outermost of those branches repeats the whole set of seven assignments.

The weakness is not a wrong result. The layout of the row exists only as scattered integers. Position 6 means order status, position 10 means isPast, and the lengths 7, 11 and 13 are really "one past the last index of the group". Nothing in the code ties those together. If a server adds a column between phone number and the flags, a maintainer has to shift four optXxx indices and two length checks. Each default also has to be right in up to three places. A missed spot fails silently, because the opt methods return a fallback instead of throwing.

I want the row layout written once, as a set of private static final int constants. There is one INDEX_ constant per position, from INDEX_ORDER_ID = 0 to INDEX_DELIVERY_MESSAGE = 12. The tier lengths come from those indices: LENGTH_BASIC is INDEX_TOTAL + 1, LENGTH_WITH_STATUS is INDEX_ORDER_STATUS + 1, LENGTH_WITH_CUSTOMER is INDEX_IS_PAST + 1 and LENGTH_WITH_DELIVERY is INDEX_DELIVERY_MESSAGE + 1. These work out to 6, 7, 11 and 13, which are exactly the thresholds the present code uses. Deriving them means a tier boundary moves with the last column of its group and cannot drift from it.

The second part is the control flow. I set all tier defaults once, right after creating the Order. Then I read the basic fields. After that the method returns early as soon as the row is too short for the next tier. The nesting goes away, the three else branches go away, and each tier becomes a flat run of reads. The status filter stays where it is: after the status is read and before any customer data is read. So a row with a rejected status still produces null without reading anything further, just as today.

I considered putting the defaults in field initializers on the members instead. That would drop the explicit default block completely. But the class has an implicit public no-arg constructor. Code elsewhere that calls new Order() today gets null for the string fields, and with initializers it would get empty strings instead. That is a visible difference for a change meant to be pure restructuring. Keeping the defaults inside fromJsonArray limits them to parsed rows, which is where they apply today.

I also considered keeping the nested form and only swapping literals for constants. That solves the naming problem, but it leaves the three copies of the defaults, which is the other half of the awkwardness. Early returns suit this case because the tiers are strictly cumulative. A row that reaches the delivery fields has also reached the customer fields and the status. No tier is ever skipped.

The status filter moves into a small private static helper, isKeptOrderStatus, which returns true for 1 and 2. I leave those two values as they are and carry the existing comment over, because the code gives no meaning for them I could safely name. The helper just gives the rule one place with a clear name, next to the parsing that uses it.

Take the row [42, 1, "2024-01-05", 600, 1, "12.50", 3]. Today it passes the six-element check, reads the basic fields, and enters the seven-element branch. There it reads status 3, fails the filter and returns null, so listFromJsonArray drops it. Under the new lines the length 7 is not below LENGTH_BASIC. The defaults and basic fields are set. The length is not below LENGTH_WITH_STATUS, so status 3 is read, isKeptOrderStatus returns false, and the method returns null. Same outcome.

Now take a ten-element row [42, 1, "2024-01-05", 600, 1, "12.50", 2, "name", "555", true]. Today it enters the status branch with status 2 and is kept. Ten is below eleven, so the inner else sets empty customerName and phoneNumber, false flags, and -1 and "" for delivery. The true at position 9 is ignored. Under the new lines the defaults are already in place. Status 2 passes. Ten is below LENGTH_WITH_CUSTOMER, so the method returns the item with those same defaults, and isFuture stays false. A 12-element row with status 1 gets its customer fields and then returns at the LENGTH_WITH_DELIVERY check, with delivery still -1 and "". That matches the worked-case comment, which I keep, moved to the flatter indentation.

The edge cases at the very start stay the same. A null array, which listFromJsonArray passes when an element is not an array, and any array shorter than six, both return null before an Order is created. A six-element row returns at the status check with orderStatusID -1 and is kept without any filtering, as before. Wrongly typed values still fall back through the same optLong, optInt, optString and optBoolean defaults, and total still goes through CurrencyUtils.parseMoney with the same fallback string.

Serialization does not change. The new constants are private, static and compile-time values. The helper is a private static method. Neither takes part in Java's default serialVersionUID computation, and no instance field is added, renamed or reordered. The public surface is also unchanged: listFromJsonArray keeps its signature and its never-null result, and every getter returns what it returns today. So OrderHistoryCell, the dashboard and the live-orders screen keep seeing the same values.

The header comment still describes the tiers correctly. I add a sentence pointing to the place where positions and tier lengths are now declared, so a reader knows where to change the layout. The comments inside the method are reworded where their position moved, and none of them promises anything the new flow does not do.

A test should feed listFromJsonArray one row at each boundary and check every getter. It should cover 5, 6, 7, 10, 11, 12 and 13 elements, plus rows with statuses 1, 2 and 3, a non-array element and a null outer array. It should assert that statuses other than 1 and 2 are dropped, and that defaults are exact for each tier: -1 for the ints, empty strings, and false for isFuture. It should also assert that the 13-element row fills deliveryStatusTypeID and deliveryStatusMessage from positions 11 and 12. Running the same table against the old and new parsing pins the refactoring down as behaviour-neutral.

@@ -5,6 +5,7 @@
  * status is filtered out, and those rows are then dropped. Longer rows fill more fields: six
  * elements give the basic order, seven add the status, eleven add customer and timing flags, and
  * thirteen add delivery status. Fields a row does not reach get -1, empty strings or false.
+ * Every position and every tier length is declared once in the row layout constants below.
  */
 package app.marketing;
 
@@ -19,71 +20,94 @@
 public class Order implements Serializable {
 
     private static final String TAG = Order.class.getSimpleName();
+
+    /*
+     * Row layout: position of each field in an inner array, and the row length at which each
+     * group of fields becomes available (one past the last position of the group).
+     */
+    private static final int INDEX_ORDER_ID = 0;
+    private static final int INDEX_ORDER_TYPE = 1;
+    private static final int INDEX_REQUEST_DATE = 2;
+    private static final int INDEX_REQUEST_TIME = 3;
+    private static final int INDEX_CONFIRM_STATUS = 4;
+    private static final int INDEX_TOTAL = 5;
+    private static final int INDEX_ORDER_STATUS = 6;
+    private static final int INDEX_CUSTOMER_NAME = 7;
+    private static final int INDEX_PHONE_NUMBER = 8;
+    private static final int INDEX_IS_FUTURE = 9;
+    private static final int INDEX_IS_PAST = 10;
+    private static final int INDEX_DELIVERY_STATUS = 11;
+    private static final int INDEX_DELIVERY_MESSAGE = 12;
+
+    private static final int LENGTH_BASIC = INDEX_TOTAL + 1;
+    private static final int LENGTH_WITH_STATUS = INDEX_ORDER_STATUS + 1;
+    private static final int LENGTH_WITH_CUSTOMER = INDEX_IS_PAST + 1;
+    private static final int LENGTH_WITH_DELIVERY = INDEX_DELIVERY_MESSAGE + 1;
 
     /*===================================================================================================================================
      * SERIALIZATION
      *===================================================================================================================================*/
     private static Order fromJsonArray(JSONArray array) {
 
-        Order item = null;
-
-        // Rows with fewer than six elements yield null and are skipped by the caller.
-        if (array != null && array.length() >= 6) {
-            item = new Order();
-            // Positions are 0 ID, 1 type, 2 request date, 3 request time, 4 confirm status and 5
-            // the total as text. Missing or wrongly typed values fall back to -1 or an empty
-            // string.
-            item.orderID = array.optLong(0, -1);
-            item.orderTypeID = array.optInt(1, -1);
-            item.orderRequestDate = array.optString(2, "");
-            item.orderRequestTime = array.optInt(3, -1);
-            item.confirmStatusTypeID = array.optInt(4, -1);
-            item.total = CurrencyUtils.parseMoney(array.optString(5, ""));
-
-            // Worked cases: a 6-element row gets orderStatusID -1 and is kept without any status
-            // check. An 8-element row with status 2 is kept with empty customer fields. A
-            // 12-element row with status 1 gets customer data, but its delivery fields are -1 and
-            // "" because thirteen elements are needed.
-            if (array.length() >= 7) {
-                item.orderStatusID = array.optInt(6, -1);
-                // only order statuses 1 and 2 are kept
-                if (!(item.orderStatusID == 1 || item.orderStatusID == 2)) {
-                    return null;
-                }
-
-                if (array.length() >= 11) {
-                    item.customerName = array.optString(7, "");
-                    item.phoneNumber = array.optString(8, "");
-                    item.isFuture = array.optBoolean(9, false);
-                    item.isPast = array.optBoolean(10, false);
-
-                    if (array.length() >= 13) {
-                        item.deliveryStatusTypeID = array.optInt(11, -1);
-                        item.deliveryStatusMessage = array.optString(12, "");
-                    } else {
-                        item.deliveryStatusTypeID = -1;
-                        item.deliveryStatusMessage = "";
-                    }
-                } else {
-                    item.customerName = "";
-                    item.phoneNumber = "";
-                    item.isFuture = false;
-                    item.isPast = false;
-                    item.deliveryStatusTypeID = -1;
-                    item.deliveryStatusMessage = "";
-                }
-            } else {
-                item.orderStatusID = -1;
-                item.customerName = "";
-                item.phoneNumber = "";
-                item.isFuture = false;
-                item.isPast = false;
-                item.deliveryStatusTypeID = -1;
-                item.deliveryStatusMessage = "";
-            }
-        }
+        // Rows shorter than the basic layout yield null and are skipped by the caller.
+        if (array == null || array.length() < LENGTH_BASIC) {
+            return null;
+        }
+
+        Order item = new Order();
+
+        // Fields a row does not reach keep these values.
+        item.orderStatusID = -1;
+        item.customerName = "";
+        item.phoneNumber = "";
+        item.isFuture = false;
+        item.isPast = false;
+        item.deliveryStatusTypeID = -1;
+        item.deliveryStatusMessage = "";
+
+        // Basic order. Missing or wrongly typed values fall back to -1 or an empty string.
+        item.orderID = array.optLong(INDEX_ORDER_ID, -1);
+        item.orderTypeID = array.optInt(INDEX_ORDER_TYPE, -1);
+        item.orderRequestDate = array.optString(INDEX_REQUEST_DATE, "");
+        item.orderRequestTime = array.optInt(INDEX_REQUEST_TIME, -1);
+        item.confirmStatusTypeID = array.optInt(INDEX_CONFIRM_STATUS, -1);
+        item.total = CurrencyUtils.parseMoney(array.optString(INDEX_TOTAL, ""));
+
+        // Worked cases: a 6-element row gets orderStatusID -1 and is kept without any status
+        // check. An 8-element row with status 2 is kept with empty customer fields. A
+        // 12-element row with status 1 gets customer data, but its delivery fields are -1 and
+        // "" because thirteen elements are needed.
+        if (array.length() < LENGTH_WITH_STATUS) {
+            return item;
+        }
+
+        item.orderStatusID = array.optInt(INDEX_ORDER_STATUS, -1);
+        if (!isKeptOrderStatus(item.orderStatusID)) {
+            return null;
+        }
+
+        if (array.length() < LENGTH_WITH_CUSTOMER) {
+            return item;
+        }
+
+        item.customerName = array.optString(INDEX_CUSTOMER_NAME, "");
+        item.phoneNumber = array.optString(INDEX_PHONE_NUMBER, "");
+        item.isFuture = array.optBoolean(INDEX_IS_FUTURE, false);
+        item.isPast = array.optBoolean(INDEX_IS_PAST, false);
+
+        if (array.length() < LENGTH_WITH_DELIVERY) {
+            return item;
+        }
+
+        item.deliveryStatusTypeID = array.optInt(INDEX_DELIVERY_STATUS, -1);
+        item.deliveryStatusMessage = array.optString(INDEX_DELIVERY_MESSAGE, "");
 
         return item;
+    }
+
+    // Only order statuses 1 and 2 are kept; rows with any other status are dropped.
+    private static boolean isKeptOrderStatus(int orderStatusID) {
+        return orderStatusID == 1 || orderStatusID == 2;
     }
 
     public static ArrayList<Order> listFromJsonArray(JSONArray appsArray) {
